The order-count badges on the profile tab can show numbers that do not belong to the person looking at them. When a logout event arrives while the tab is on screen, the name and the unread dot are refreshed, but the badges keep the previous user's counts. A count answer that comes back late can also overwrite newer state, for example after a logout or when several refreshes overlap. Only the latest answer for the account still signed in should reach the badges, and signing out should clear them at once.

Today the badges are filled in one place. loadUserOderData checks isLogin. If the user is logged in, it fires UserModel.getOrderCount with an anonymous MyObserver, and onSuccess writes five counts from baseInfoBean.tips into five TextViews through bindOrderCountData. If the user is not logged in, the else branch sets the same five views to GONE. The callbacks keep no record of which request they answer or for which account, and onFail and onError show a toast without any such check.

The first concrete problem is in onUserStateEvent. The "logout" case only calls refreshUserState. That method resets the name text and ORDER_MESSAGE_UNREAD and redraws the dot, and nothing touches the badges. The comment there even says that logout only refreshes the name and the dot. Take a user with 3 unpaid data-plan orders who signs out while the profile tab is visible. The name turns into the login prompt, but mDpOrderUnPayCountTv still reads "3" until the next onResume or onHiddenChanged runs loadUserOderData with isLogin false.

The second problem is timing. loadUserOderData is started from onResume, from onHiddenChanged and from the "login_success" event, and each start is a separate asynchronous request. Nothing orders their answers. Suppose a request is in flight and the logout event arrives. Even if logout hid the badges, the late onSuccess would show them again for a signed-out user. Suppose instead two refreshes overlap and the older one answers last. The older counts then win. An older answer of 150 would put "..." on a badge even though a newer answer of 0 had just hidden it.

The third problem is that the badges can belong to the wrong account. Say account A is on screen with counts and account B then logs in. "login_success" starts a request, but A's numbers stay visible until B's answer arrives. If that answer fails, onFail only toasts and the badges keep A's numbers indefinitely. The javadoc describes leaving the badges unchanged on failure, and that is reasonable for the same account's own slightly stale counts, but not for another account's.

I want one rule that covers all three cases. A count answer may change the badges only if it answers the most recent request, that request was made for the account that is signed in now, and nothing has cleared the badges since. I will keep an int sequence, mOrderCountRequestSeq. Each request takes ++mOrderCountRequestSeq as its own final value, and every callback first checks isLatestOrderCountRequest(requestSeq, account). That check also requires isLogin to still be true and the current account key to equal the one captured when the request started. A stale failure is dropped silently, because a toast about a request nobody is waiting for is only noise.

For clearing, I will add clearOrderCountBadges. It hides the five badges, forgets which account they showed, and also advances the sequence, so any answer still in flight is disowned at the moment the badges are cleared. The logout branch of onUserStateEvent calls it, and the logged-out branch of loadUserOderData calls it in place of its five setVisibility lines. Putting the seq bump inside the clear matters. Logout never starts a new request, so a counter that only advanced when a request starts would leave the pre-logout request as the latest, and its answer would be accepted.

To handle account switches I will remember mOrderCountOwner, the account whose numbers the badges show. It is set only when a successful, non-null answer has been written. Before a new request, if the signed-in account differs from the owner, the badges are cleared first. This keeps the current behaviour for the common case where the same user comes back to the tab: their old counts stay visible while the refresh runs, with no flicker to empty and back, and a failed refresh still leaves them as they were. A different account starts from empty badges.

For the account key I use the same choice refreshUserState makes for the displayed name: the mobile number when it is not empty, otherwise the email. This needs no new API, and it matches what the user sees as their identity on this screen. If the mobile number is empty and the email is null, the key is null. TextUtils.equals treats two nulls as equal, so an owner of null compared with a key of null does not force a clear. That only matters for a badge state that is already empty or belongs to the same anonymous-looking account, so it is harmless.

An alternative is to skip duplicate requests while one is in flight. That would reduce traffic, but it does not fix the logout case or the account switch, and it adds a second flag to reason about. The sequence already makes overlapping requests harmless because only the last one counts. Another option is to check isLogin alone in the callbacks. That catches a logout but not an A-to-B switch or out-of-order answers, so it is not enough on its own.

While I am changing this, I will turn the five views into an array, mOrderCountBadges, built in initView right after initDataPlanOrderView and initSimCardOrderView have found them. A small readOrderCounts returns the five getters' values in the same order. The success path then loops over both, and clearing loops over the array. This keeps "the five badges" defined once, so hiding and filling cannot drift apart. mDpOrderPayedCountTv and mDpOrderCanceledCountTv stay out of the array, as they are out of both branches today, and I will fix the field javadoc so it no longer implies those two are filled.

Some edge cases. A null body still returns without touching the badges. Because the owner is not updated in that case, a later switch to another account still clears correctly. A null tips throws inside readOrderCounts just as the current code would throw on orderCountBean. The event handlers run on the main thread via ThreadMode.MAIN, and the MyObserver callbacks already touch views, so they run there too. The sequence and owner fields are therefore only touched from one thread and need no synchronisation. The badge array is built in initView, where registration happens, and since the subscriptions are not sticky no event can arrive before the array exists.

The behaviour callers notice changes only in the cases named. A logout event now hides the five badges immediately. An answer that arrives after a logout, after an account switch or after a newer request no longer changes the badges or shows a toast. A different account never sees the previous account's numbers, even if its own request fails. The logged-out resume path, the login_success flow of refreshing the name and then fetching counts, and bindOrderCountData's thresholds all stay as they are: 0 hides, 7 shows "7", 150 shows "...". The static unread flags and the language tabs are not involved. The class header, the onUserStateEvent comment and the loadUserOderData javadoc all need updating to describe the new rule.

A test should pin down four things. Deliver "logout" after a successful load and assert that all five badges are GONE. Start a request, post the logout event, then complete the request with non-zero counts, and assert the badges stay GONE with no toast. Start two requests and complete the newer one with 0 and the older one with 150, and assert the badge stays hidden rather than showing "...". Load counts for one account, switch the user info to another and log in, fail that request, and assert the first account's counts are gone.

@@ -3,7 +3,9 @@
  * SIM-card orders, a language switch and an unread-message dot, and routes taps on its rows to
  * other activities. initView finds the views and registers with EventBus. Data is then loaded when
  * the fragment resumes while visible or is un-hidden, and again when a login event arrives. Order
- * counts come from UserModel.getOrderCount and are written to badges through bindOrderCountData.
+ * counts come from UserModel.getOrderCount and are written to badges through bindOrderCountData;
+ * only the answer to the latest request for the account still signed in reaches the badges, and a
+ * logout or a switch to another account clears them at once.
  * The unread dot reads two static flags that live outside any one instance, and choosing a
  * language restarts MainActivity.
  */
@@ -59,7 +61,8 @@
     private TextView mUserNameTv;
     /**
      * Badge views for the order-status rows: three for data-plan orders and four for SIM-card
-     * orders, each hidden or filled by bindOrderCountData.
+     * orders. Five of them show order counts, filled by bindOrderCountData and hidden again by
+     * clearOrderCountBadges; the data-plan paid and canceled badges are not filled here.
      */
     private TextView mDpOrderUnPayCountTv, mDpOrderPayedCountTv, mDpOrderCanceledCountTv;
     private TextView mScOrderUnPayCountTv, mScOrderUnshippedCountTv, mScOrderHasDeliverCountTv, mScOrderTakeSelfCountTv;
@@ -69,6 +72,22 @@
      */
     private TextView mChineseLangTab, mEnglishLangTab;
     private View mMsgUnReadPoint;
+
+    /**
+     * The badges that order counts are written to, in the same order as the result of
+     * readOrderCounts; used for every fill and every reset of the counts.
+     */
+    private TextView[] mOrderCountBadges;
+    /**
+     * Identifies the request whose answer may still change the badges. Starting a request or
+     * clearing the badges moves it on, so answers for an earlier request or an earlier login are
+     * dropped instead of overwriting newer state.
+     */
+    private int mOrderCountRequestSeq = 0;
+    /**
+     * The account whose counts the badges currently show, or null when they show none.
+     */
+    private String mOrderCountOwner;
 
     @Override
     protected int getLayoutRid() {
@@ -90,6 +109,14 @@
 
         initDataPlanOrderView(rView);
         initSimCardOrderView(rView);
+        // The order matches readOrderCounts, so the i-th count always lands on the i-th badge.
+        mOrderCountBadges = new TextView[]{
+                mDpOrderUnPayCountTv,
+                mScOrderUnPayCountTv,
+                mScOrderUnshippedCountTv,
+                mScOrderHasDeliverCountTv,
+                mScOrderTakeSelfCountTv
+        };
 
         mChineseLangTab = rView.findViewById(R.id.profile_chinese_tab);
         mChineseLangTab.setOnClickListener(this);
@@ -152,11 +179,14 @@
         switch (event.type) {
             case "logout":
                 refreshUserState();
+                // The badges still hold the signed-out user's counts; clearing them also drops
+                // any count answer that is still on its way.
+                clearOrderCountBadges();
                 break;
             case "login_success":
                 refreshUserState();
                 // After login the name is refreshed first and the badge counts are then fetched
-                // from the server; logout only refreshes the name and the dot.
+                // from the server; logout refreshes the name and the dot and clears the badges.
                 loadUserOderData();
                 break;
         }
@@ -183,47 +213,58 @@
     }
 
     /**
-     * When logged in, this fetches counts asynchronously and fills five badges on success;
-     * failures and errors only show a toast and leave the badges as they were. When logged out it
-     * hides those same five badges without a request.
+     * When logged in, this fetches counts asynchronously and fills five badges on success. The
+     * badges are cleared before the request when they still show another account's counts, and an
+     * answer is dropped when a newer request has started, the badges were cleared, or the account
+     * is no longer signed in. Failures and errors of the latest request show a toast and leave
+     * that account's badges as they were. When logged out it clears the same five badges without
+     * a request.
      */
     private void loadUserOderData() {
         if (UserManager.getInstance().isLogin()) {
+            final String account = currentAccountKey();
+            // Another account's numbers must not stay on screen while this one's are loading.
+            if (!TextUtils.equals(account, mOrderCountOwner)) {
+                clearOrderCountBadges();
+            }
+            final int requestSeq = ++mOrderCountRequestSeq;
             // The fragment is passed as the first argument and the anonymous observer receives the
             // result through onSuccess, onFail or onError.
             UserModel.getOrderCount(this, new MyObserver<BaseInfoBean>(getActivity(), false) {
                 @Override
                 public void onSuccess(int code, String msg, BaseInfoBean baseInfoBean) {
+                    if (!isLatestOrderCountRequest(requestSeq, account)) {
+                        return;
+                    }
                     // A null body is skipped, leaving the badges unchanged.
                     if (baseInfoBean != null) {
                         // The counts are read from the tips field of the response body.
-                        OrderCountBean orderCountBean = baseInfoBean.tips;
-                        bindOrderCountData(orderCountBean.getPlanOrderWaitPayNums(), mDpOrderUnPayCountTv);
-                        bindOrderCountData(orderCountBean.getSimOrderWaitPayNums(), mScOrderUnPayCountTv);
-                        bindOrderCountData(orderCountBean.getSimOrderWaitDeliverNums(), mScOrderUnshippedCountTv);
-                        bindOrderCountData(orderCountBean.getSimOrderWaitRecevieNums(), mScOrderHasDeliverCountTv);
-                        bindOrderCountData(orderCountBean.getSimOrderWaitTakeNums(), mScOrderTakeSelfCountTv);
+                        int[] counts = readOrderCounts(baseInfoBean.tips);
+                        for (int i = 0; i < mOrderCountBadges.length; i++) {
+                            bindOrderCountData(counts[i], mOrderCountBadges[i]);
+                        }
+                        mOrderCountOwner = account;
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg, BaseInfoBean baseInfoBean) {
-                    showToast(msg);
+                    if (isLatestOrderCountRequest(requestSeq, account)) {
+                        showToast(msg);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e, String errorMsg) {
-                    showToast(errorMsg);
+                    if (isLatestOrderCountRequest(requestSeq, account)) {
+                        showToast(errorMsg);
+                    }
                 }
             });
         } else {
             // Each badge filled on success is hidden here, so the logged-out screen shows no stale
             // counts.
-            mDpOrderUnPayCountTv.setVisibility(View.GONE);
-            mScOrderUnPayCountTv.setVisibility(View.GONE);
-            mScOrderUnshippedCountTv.setVisibility(View.GONE);
-            mScOrderHasDeliverCountTv.setVisibility(View.GONE);
-            mScOrderTakeSelfCountTv.setVisibility(View.GONE);
+            clearOrderCountBadges();
         }
     }
 
@@ -242,6 +283,54 @@
                 textView.setText(String.valueOf(count));
             }
         }
+    }
+
+    /**
+     * Hides the five count badges and disowns any count request still in flight, so its answer
+     * can no longer show them again.
+     */
+    private void clearOrderCountBadges() {
+        mOrderCountRequestSeq++;
+        mOrderCountOwner = null;
+        for (TextView badge : mOrderCountBadges) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for the answer to the most recent request, made for the account that is still
+     * signed in.
+     */
+    private boolean isLatestOrderCountRequest(int requestSeq, String account) {
+        return requestSeq == mOrderCountRequestSeq
+                && UserManager.getInstance().isLogin()
+                && TextUtils.equals(account, currentAccountKey());
+    }
+
+    /**
+     * The account the counts belong to, chosen like the displayed name: the mobile number when it
+     * is not empty, otherwise the email; null when nobody is signed in.
+     */
+    private String currentAccountKey() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        String mobile = userInfo.getMobile();
+        return !TextUtils.isEmpty(mobile) ? mobile : userInfo.getEmail();
+    }
+
+    /**
+     * Returns the counts in the order of mOrderCountBadges.
+     */
+    private static int[] readOrderCounts(OrderCountBean orderCountBean) {
+        return new int[]{
+                orderCountBean.getPlanOrderWaitPayNums(),
+                orderCountBean.getSimOrderWaitPayNums(),
+                orderCountBean.getSimOrderWaitDeliverNums(),
+                orderCountBean.getSimOrderWaitRecevieNums(),
+                orderCountBean.getSimOrderWaitTakeNums()
+        };
     }
 
     @Override
